The home-screen test claims the anchor's profile is both shown and cached, but it checks this loosely. The first wait only proves the cache holds the uid before the on-screen nickname is read once. After the 1025 reload it checks only the text, never the cache. Both the screen and the cache should be confirmed with their fresh values, without depending on update order.

In homeShowsAndCachesTheAnchorAndReloadsAfterANewLive the first wait polls `PersonInfoUtils.getPersonInfo().uid` until it equals "u1001". Right after that it reads `nickname.getText()` once and compares it with "主播小红". The comment says polling the uid is enough because the profile has then arrived. That only holds if the screen binds `tv_nickname` no later than it writes the cache. The test does not control that order. If the view is set in a later step, for example a callback posted to the main looper after the cache write, the single read sees an empty TextView and the assertion fails for timing reasons rather than a real fault.

The reload half has the opposite gap. After changing the server's nickname to "主播小红红" and posting `new BaseBus(1025)`, the test waits only for the TextView to show the new name. A reload path that updates the label but leaves `PersonInfoUtils` holding "主播小红" passes today. That contradicts the test's name, which promises the anchor is cached as well as shown. Stale cached profile data after a new live is exactly what this test should catch.

I make both waits cover both sides. The first wait polls until the uid is "u1001" and the nickname view has text. The existing assertEquals on the text and on `PersonInfoUtils.getNickName()` then check exact values, so no assertion is dropped or loosened. The reload wait polls until the TextView shows "主播小红红" and `getNickName()` also returns "主播小红红". After it, an assertion that the cached uid is still "u1001" shows the reload replaced the same anchor's profile and did not clear or swap it. I considered asserting the cache straight after the text wait instead of polling it. That would bring back the ordering assumption I am removing, so the cache goes inside the wait.

For the first step: today, if the cache holds uid "u1001" while `tv_nickname` is still empty, the wait exits and `assertEquals("主播小红", "")` fails. With the combined condition the wait keeps polling until the label is filled, then the exact-value assertions run. For the reload: today, if the label becomes "主播小红红" while `getNickName()` still returns "主播小红", the test passes. Now the wait does not succeed and the test fails, which is the intended signal.

The edge I watch is `getPersonInfo()` before anything is loaded. The existing wait already dereferences `.uid` inside the polled lambda, so adding a second clause after it adds no new risk of a null read. The rest of the test stays as it is: the binding_hours poll and the create-live button check. I also update the two comments, since their claims about why polling the uid suffices, and about what the reload wait detects, no longer match the new conditions.

@@ -64,9 +64,11 @@
     public void homeShowsAndCachesTheAnchorAndReloadsAfterANewLive() throws Exception {
         HomeActivity home = openHome();
         TextView nickname = home.findViewById(R.id.tv_nickname);
-        // The uid is polled first because the nickname assertions below read the text only once
-        // and would fail if the profile had not arrived yet.
-        waitFor(() -> "u1001".equals(PersonInfoUtils.getPersonInfo().uid));
+        // The cached uid and the nickname on screen are polled together: the cache may be written
+        // before the view is bound, or the other way round, and the nickname assertions below read
+        // each value only once.
+        waitFor(() -> "u1001".equals(PersonInfoUtils.getPersonInfo().uid)
+                && nickname.length() > 0);
         assertEquals("主播小红", nickname.getText().toString());
         assertEquals("主播小红", PersonInfoUtils.getNickName());
         // binding_hours reaches LiveSettingSDK after the screen opens, so it is polled rather than
@@ -74,10 +76,14 @@
         waitFor(() -> "3".equals(LiveSettingSDK.get("binding_hours")));
 
         // Changing the nickname on the server and then posting BaseBus code 1025 must make the
-        // screen fetch the profile again; the wait fails if the old text stays.
+        // screen fetch the profile again and cache the new answer; the wait fails if either the
+        // old text or the old cached nickname stays.
         server.user("uid", "u1001").addProperty("nickname", "主播小红红");
         RxBus.getDefault().post(new BaseBus(1025));
-        waitFor(() -> "主播小红红".contentEquals(nickname.getText()));
+        waitFor(() -> "主播小红红".contentEquals(nickname.getText())
+                && "主播小红红".equals(PersonInfoUtils.getNickName()));
+        // The reload replaces the same anchor's profile rather than clearing or swapping it.
+        assertEquals("u1001", PersonInfoUtils.getPersonInfo().uid);
 
         // getNextStartedActivity returns the intent Robolectric recorded instead of launching it,
         // so the test only checks which screen the button asks for.
